In InformationDetail, the rule for storing a nullable number in a parcel (a presence flag, then the value) is spelled out by hand for id, views and dateline, once on the reading side and again on the writing side. That makes six copies that must agree. One slip in any of them shifts every later value, including whatever InformationDetailData writes after this object, and nothing fails at compile time. We want that rule stated once for reading and once for writing, with all three numbers following it. The parcel layout and the restored values must stay exactly as they are.

The parcel code for this model has one small convention: a nullable number is stored as a flag, 0 for null and 1 for present, and a present number follows its flag. The convention is sound. The trouble is that it exists only as repetition. The parcel constructor carries the same conditional expression for id, views and dateline, and writeToParcel carries the matching null check three times, each with its own local copy of the property.

A parcel has no field names and no markers between values, so reader and writer agree only because both were typed carefully. Suppose the flag were forgotten when writing views = 42 with dateline = 1796985600. The parcel would hold 42, 1, 1796985600 and then the content. The reader would take 42 as a non-zero flag and return 1 as views. It would then take 1796985600 as the flag for dateline and pull the next int out of the start of the content string. Nothing there is a type error, so the compiler stays silent.

The damage would not stop at this object either. InformationDetailData writes its InformationDetail inline, by calling writeToParcel on it directly, and reads it back through CREATOR. A miscounted int here therefore also misplaces whatever that class stores next. That is enough reason to make the convention hard to get wrong, even though today's six copies do agree.

I want one function that reads a nullable number and one that writes it, placed side by side so the pair can be checked at a glance. The constructor and writeToParcel then say which field comes next and leave the flag to the pair. As extensions on Parcel, readNullableInt and writeNullableInt read like the readString and writeString calls around them, so the field sequence becomes easy to compare from one side to the other.

For their home I choose the companion object CREATOR and make them private. The constructor needs the reader before any instance exists, which rules out an ordinary member function, whereas a companion member is usable in the arguments of the delegating call. Top-level functions in the models package would also work, and sibling models probably have the same need, but sharing them would widen this beyond one class. Keeping them private leaves the class's public surface unchanged.

Another route would be writeValue and readValue, which accept null by themselves. I reject it because writeValue puts its own type tag into the parcel, so the layout would change for no gain. Replacing null with a sentinel such as 0 or -1 is worse: id, views and dateline all default to 0, so 0 is a legitimate value and has to stay distinct from null.

The layout does not move. With id = 301, views = null and dateline = 1796985600, the present code writes 1, 301 for the id, a lone 0 for views after the three strings, and then 1, 1796985600. The new writer takes the same branches and emits the same ints in the same places. On the way back, flag 1 leads to a second readInt and gives 301, the lone 0 gives null with no further read, and dateline returns as 1796985600. A present zero still costs two ints, 1 and 0, and comes back as 0 instead of null.

One detail in writeToParcel deserves care. The properties are declared with var, so the compiler will not smart-cast them after a null check, and that is why the present code copies each one into a local val first. Passing the property as a parameter does the same job: it is read once, and the parameter is stable inside the function, so the cast to Int is safe. The three local copies can therefore go without introducing a second read of the property.

The comments have to follow the code. The worked example with views = 42 describes how a nullable number is laid out, so it belongs on the writer. The remark that dateline is an Int here, unlike in Information, is still worth keeping next to the field, because someone comparing the two models might otherwise reach for the wrong call; it only needs to stop mentioning writeInt and readInt directly. The file header should say where the flag rule lives, and the constructor comment should point at the order of the fields, which is the one thing a maintainer still has to keep in step by hand.

For tests, a round trip should cover each of the three numbers as null, as 0 and as an ordinary value, with a mix such as a null views between a present id and dateline, since that is where a wrong count shows. A round trip alone cannot prove that the layout is unchanged, because both sides could drift together. One test should therefore read the raw ints and strings out of the parcel by hand and compare them with the sequence above. Writing a marker int after the object and checking that it comes back intact would also pin the total length, which is what InformationDetailData relies on.

@@ -3,7 +3,8 @@
  * poster and a list of trailer strings. Gson fills trailerMap from the JSON key "trailer_map". The
  * same object travels between components as a Parcelable. The parcel constructor and writeToParcel
  * must agree on one sequence: id, title, channel, type, views, dateline, content, poster,
- * trailerMap. A presence flag goes before each nullable number. InformationDetailData writes this
+ * trailerMap. A presence flag goes before each nullable number, and in this class only
+ * readNullableInt and writeNullableInt in CREATOR deal with it. InformationDetailData writes this
  * object inline and reads it back through CREATOR.
  */
 package com.solvario.yyets.models
@@ -24,14 +25,14 @@
                              @SerializedName("trailer_map")
                              var trailerMap: ArrayList<String>?
 ) : Parcelable {
-    // Nullable numbers are preceded by a presence flag (0 = null).
+    // Same field order as writeToParcel; readNullableInt takes care of the presence flags.
     constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readNullableInt(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readNullableInt(),
+            parcel.readNullableInt(),
             parcel.readString(),
             parcel.readString(),
             parcel.createStringArrayList())
@@ -41,34 +42,14 @@
      * few values here also misaligns everything it writes afterwards.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val id = this.id
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
+        parcel.writeNullableInt(id)
         parcel.writeString(title)
         parcel.writeString(channel)
         parcel.writeString(type)
-        // A null number takes one int (the 0 flag), and a present one takes two, so views = 42
-        // becomes 1 followed by 42.
-        val views = this.views
-        if (views == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(views)
-        }
-        // Unlike Information, dateline is an Int here, so it goes through writeInt and the reader
-        // uses readInt.
-        val dateline = this.dateline
-        if (dateline == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(dateline)
-        }
+        parcel.writeNullableInt(views)
+        // Unlike Information, dateline is an Int here, so it is written and read the same way as
+        // id and views.
+        parcel.writeNullableInt(dateline)
         parcel.writeString(content)
         parcel.writeString(poster)
         // The list comes back through createStringArrayList, which also turns a null list back
@@ -88,5 +69,26 @@
         override fun newArray(size: Int): Array<InformationDetail?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads what [writeNullableInt] writes: a 0 flag alone means null, any other flag is
+         * followed by the number itself.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        /**
+         * A null number takes one int (the 0 flag), and a present one takes two, so views = 42
+         * becomes 1 followed by 42.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
     }
 }
